The fragment stack in the edit screen can only be closed one level at a time. To get from a deep panel back to an earlier one, a caller has to close each level separately, and every fragment in between is shown and hidden again on the way.

I want to go straight back to a fragment already in the stack, in a single transition, with the closed ones either hidden or removed. The caller should learn whether that fragment is now showing. If it is not in the stack or no longer attached, nothing should change. Existing calls must behave as they do today.

The closing code handles at most two fragments. `popFragment` hides `removing.fragment`, looks at `stack.peek()`, shows that fragment if there is one, and commits. `removeFragment` does the same with `transaction.remove` in place of `transaction.hide`. Neither can express a return to an entry further down, so a caller who wants that has to repeat the call until the right entry is on top.

Take a stack whose entries, head first, are C, B and A, with C visible. To return to A today, the caller pops twice. The first call hides C, shows B and commits. The second hides B, shows A and commits. B is therefore made visible only to be hidden again straight away, and there are two separate transactions with their own animations where the user asked for one step.

The loop is also awkward to write from outside. The Boolean from `popFragment` says whether some fragment beneath remains shown, not whether the wanted one is reached, so the caller has to compare `peekTop()` after every step. The edit activity already reads `peekTop()?.tab` and picks between `popFragment` and `removeFragment` by close mode, so a multi-level return belongs in the manager that owns the stack rather than in the activity.

I add one public function, `popTo`, which takes the target request, an animation that defaults to `FADE`, and a `remove` flag that defaults to false. One function with a flag is enough here, because the choice between hiding and removing is a single call in the middle. Two near-identical functions would only repeat the lookup and the checks, which are the larger part of the work.

Calling `popFragment` in a loop inside the manager would be less code, but it keeps the real problem: each round commits by itself and shows the intermediate fragment. Building one transaction that closes everything above the target and then shows the target avoids that. For the stack C, B, A, a call with A hides C, hides B, shows A, commits once, leaves only A in the stack and returns true.

The next obstacle is the `isTransitioning` bookkeeping. At present the callers of `commitTransaction` set the flag on one or two named fragments before the call and clear it afterwards. A return over several levels involves a number of fragments known only at run time. I therefore move the bracketing into `commitTransaction`, which now takes the list of involved requests. It raises the flag on each, calls `commitNow`, clears `transactionInProgress`, and then lowers the flag on each.

That order matters, because it is the one the existing callers produce: flags up, `commitNow`, `transactionInProgress` cleared, flags down. Fragment callbacks that run during the synchronous commit therefore still find the flag set. I also do not introduce a `finally`. If `commitNow` throws, the flags stay raised both before and after this change, and altering that outcome is a separate decision.

The existing functions keep their results. With B above A, `popFragment` hides B, shows A, passes both requests to `commitTransaction` and returns true. With only A in the stack it hides A, passes just A and returns false. `removeFragment` follows the same two branches. `showFragment` still flags only the request it shows, not the fragment it may be hiding, since widening that would change what a fragment observes.

For finding the target I compare fragments rather than requests. A caller may build a new request around the same fragment, and whether two such requests are equal depends on `ShowRequestEntity`, which I would have to check. The fragment is what ends up on screen, so it is the better identity. `ArrayDeque` iterates from its head, which is the top of this stack, so `firstOrNull` finds the topmost matching entry and `takeWhile` collects exactly the entries above it.

The target is validated before anything changes. If no entry holds its fragment, or that fragment is not added or is being removed, `popTo` returns false while the stack is still intact and no transaction has begun. Popping first and checking later would risk dropping several panels and then having nothing valid to show. The call to `canPerformTransaction` comes first of all, so a request made at an unsafe moment is refused in the same way as other changes.

Entries above the target may themselves be stale. Such an entry should leave the stack, because it lies above the place we return to, but it should not take part in the transaction. So all entries above are popped, and only those whose fragment is added and not being removed are hidden or removed. If B is detached in the stack C, B, A, the transaction hides C and shows A, and only C and A are flagged.

The target may already be on top. If its fragment is also not hidden, there is nothing to do, and `popTo` returns true without a transaction, since the state the caller asked for holds. An entry can probably be on top while its fragment is still hidden, for example after `popFragment` gives up early on a detached fragment. In that case `popTo` goes on with an empty list of closed entries and simply shows the target, so true always means that the target is shown.

The `remove` flag only decides what happens to the closed fragments. With false they stay in the `FragmentManager`, hidden, and can be shown again later. With true they leave the manager and have to be added again. Intermediate fragments are usually hidden already, but naming them in the transaction anyway is harmless when hiding, and necessary when removing, because otherwise they would stay in the manager with no stack entry pointing at them. The header comment also needs to say that more than the top fragment can be closed.

Tests should start from the stack C, B, A and call `popTo` with A, once hiding and once removing. They should check the result true, a stack size of 1, A on top and visible, B never shown in between, and every `isTransitioning` flag false afterwards. Further cases are an unknown target and a detached target, both returning false with the stack size still 3, a detached B, and a target already on top. Single-level `popFragment` and `removeFragment` calls should be pinned for both of their return values.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own stack of ShowRequestEntity over a FragmentManager, hiding or removing the top
- * fragment and showing the one beneath within one committed transaction. Each public change first
+ * fragment, or all those above a chosen one, and showing the one beneath within one committed
+ * transaction. Each public change first
  * passes canPerformTransaction, sets transactionInProgress, builds a transaction with animations
  * chosen by AnimationStyle, and commits it synchronously through commitTransaction, which clears
  * the flag. The fragments involved are flagged isTransitioning only for the duration of the
@@ -103,12 +104,18 @@
     }
 
     /**
-     * commitNow runs the transaction before returning, so the isTransitioning flags set around
-     * this call bracket the whole change, and the next call sees the flag already cleared.
-     */
-    private fun commitTransaction(transition: FragmentTransaction) {
+     * commitNow runs the transaction before returning, so the isTransitioning flags set here on
+     * every involved fragment bracket the whole change, and the next public call sees
+     * transactionInProgress already cleared.
+     */
+    private fun commitTransaction(
+        transition: FragmentTransaction,
+        involved: List<ShowRequestEntity>
+    ) {
+        involved.forEach { it.fragment.isTransitioning = true }
         transition.commitNow()
         transactionInProgress = false
+        involved.forEach { it.fragment.isTransitioning = false }
     }
 
     /**
@@ -138,6 +145,47 @@
     }
 
     /**
+     * Closes every fragment above the given one and shows that one, all in a single transaction.
+     * The closed fragments are hidden, or removed from the manager when remove is true. Returns
+     * true when the given fragment is shown afterwards, and false, with the stack unchanged, when
+     * the request is refused or the fragment is not in the stack or no longer added.
+     */
+    fun popTo(
+        showRequest: ShowRequestEntity,
+        animation: AnimationStyle = AnimationStyle.FADE,
+        remove: Boolean = false
+    ): Boolean {
+        if (!canPerformTransaction()) return false
+
+        // The target is checked before the stack changes, so a refused call loses no entries.
+        val target = stack.firstOrNull { it.fragment == showRequest.fragment } ?: return false
+        if (!target.fragment.isAdded || target.fragment.isRemoving) return false
+
+        // Iteration starts at the head, so these are exactly the entries above the target.
+        val above = stack.takeWhile { it.fragment != target.fragment }
+        if (above.isEmpty() && !target.fragment.isHidden) return true
+
+        transactionInProgress = true
+        val transaction = fragmentManager.beginTransaction()
+        applyPopAnimation(transaction, animation)
+
+        // Detached fragments leave the stack too, but take no part in the transaction.
+        repeat(above.size) { stack.pop() }
+        val closing = above.filter { it.fragment.isAdded && !it.fragment.isRemoving }
+        closing.forEach {
+            if (remove) {
+                transaction.remove(it.fragment)
+            } else {
+                transaction.hide(it.fragment)
+            }
+        }
+        transaction.show(target.fragment)
+
+        commitTransaction(transaction, closing + target)
+        return true
+    }
+
+    /**
      * Hides the top fragment and shows the next; returns true only when a fragment beneath remains
      * shown, and false when the stack was empty, the popped fragment was no longer added, or it
      * was the last one.
@@ -162,19 +210,13 @@
         transaction.hide(removing.fragment)
 
         if (stack.isEmpty()) {
-            removing.fragment.isTransitioning = true
-            commitTransaction(transaction)
-            removing.fragment.isTransitioning = false
+            commitTransaction(transaction, listOf(removing))
             return false
         } else {
             val previousShowRequest = stack.peek()!!
             transaction.show(previousShowRequest.fragment)
 
-            removing.fragment.isTransitioning = true
-            previousShowRequest.fragment.isTransitioning = true
-            commitTransaction(transaction)
-            removing.fragment.isTransitioning = false
-            previousShowRequest.fragment.isTransitioning = false
+            commitTransaction(transaction, listOf(removing, previousShowRequest))
             return true
         }
     }
@@ -200,19 +242,13 @@
         transaction.remove(removing.fragment)
 
         if (stack.isEmpty()) {
-            removing.fragment.isTransitioning = true
-            commitTransaction(transaction)
-            removing.fragment.isTransitioning = false
+            commitTransaction(transaction, listOf(removing))
             return false
         } else {
             val previousShowRequest = stack.peek()!!
             transaction.show(previousShowRequest.fragment)
 
-            removing.fragment.isTransitioning = true
-            previousShowRequest.fragment.isTransitioning = true
-            commitTransaction(transaction)
-            removing.fragment.isTransitioning = false
-            previousShowRequest.fragment.isTransitioning = false
+            commitTransaction(transaction, listOf(removing, previousShowRequest))
             return true
         }
     }
@@ -248,9 +284,7 @@
         stack.remove(showRequest)
         stack.push(showRequest)
 
-        showRequest.fragment.isTransitioning = true
-        commitTransaction(transaction)
-        showRequest.fragment.isTransitioning = false
+        commitTransaction(transaction, listOf(showRequest))
     }
 
     fun peekTop(): ShowRequestEntity? = stack.peek()
